The login refusals are all checked in one chained test: empty user name, empty password, unknown user, then wrong password. The first failure hides the rest. The cached user id is looked at only at the very end, so a refusal that wrongly logs someone in, or closes the login screen, is not pinned to its cause.

Each refusal should be reported on its own, and each should show that the user is still on the login screen with nobody cached. It should also be covered that someone refused for an unknown name or an empty password can correct the entry on the same screen and get in.

The present test, emptyFieldsAnUnknownUserAndAWrongPasswordAreReported, drives one login activity through four refusals in a row. It types an empty name, then an empty password, then the unknown user nobody, then canteen with the password 654321, and follows the dialog to ForgetPasswordActivity. JUnit stops at the first assertion that fails, so if the text for an empty name changes, the other three cases never run. The name of the test also lists three things, which says little about which of them broke.

The second weakness is what the chain does not look at. After each toast it goes straight on to the next logIn call. The only check of the cached user is the last line, after the forgotten-password page has started. Nothing in these lines asks whether the login screen is still open after a refusal. A screen that showed the right toast and then finished itself would satisfy every toast assertion here, because logIn types into and taps the activity object it already holds, and that probably keeps working on a finishing activity under Robolectric.

Take the unknown user as an example. With nobody and 123456, the present lines wait for 用户不存在 and then type canteen and 654321. If the activity were finishing by then, isFinishing() would return true and nobody would read it. In the new lines the same input waits for the same toast, then requires isFinishing() to be false and the cached user id to be the empty string. A screen that closes itself fails right there, in a test named after the unknown user.

The empty password shows the other half. With canteen and an empty password, the present lines expect 密码不能为空 at once and move on. If that path also stored an id such as U1001, the last assertion might notice it much later, but it would then be blamed on the wrong password, since its comment speaks of the failed login. The new test for the empty password reads the id immediately after the toast, so the value U1001 is reported against the entry that produced it.

I split the chain into one test per refusal and put the shared state check in a small private method beside logIn. A single parameterised table is tempting, but the cases do not have the same shape: two toasts are read without waiting, one is awaited, and the wrong password produces a dialog and a second screen. A table would need switches for that and would read worse than four short tests. Keeping the chain and only adding assertions between its steps would fix the attribution but still let one failure hide the others.

The difference between reading a toast at once and awaiting it has to survive the split. The existing comment explains that the empty-field toasts appear with no backend round trip, and that is a real part of the check: replacing the direct read with awaitToast would quietly loosen it. So both empty-field tests keep the direct getTextOfLatestToast() comparison, and only the unknown user waits. The comment itself describes the cases together, so its content has to be divided among the tests it belongs to.

For the wrong password the timing of the new check matters. Once tv_cancel is tapped, the app goes to ForgetPasswordActivity, and I do not know from these lines whether the login screen stays open behind it. Requiring it to be open after the tap would be a guess. I therefore check the state while the dialog is showing, before the tap, where the refusal alone is responsible. The final check of the cached id after the forgotten-password page stays as it is, so nothing that is verified today is lost.

Splitting does give up one thing: the chain incidentally proves that the same screen accepts another attempt after a refusal. I want that stated outright, so a further test sends nobody and 123456, then canteen with an empty password, then canteen with 123456, all on one activity. It expects MainActivity to start, the login screen to finish and the cached id to be U1001, which is the id the backend gives the seeded account. That is stronger than the chain, which never ends in a success. It does not retry after the wrong-password dialog, because how that dialog is dismissed without leaving for the other page would still have to be checked.

The remaining assumption is isolation. Each test probably gets a fresh activity and a cleared cache from the setup method, and the comment about the id being empty as reset left it supports that. The new checks rely on it no more than the old final assertion does. The only further need is the static import of assertFalse. No production behaviour changes, and all the expected texts stay exactly as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +44,12 @@
         Screens.tap(login, R.id.tv_login);
     }
 
+    /** A refused login leaves the screen open and nobody cached. */
+    private void assertStillAtTheLogin() {
+        assertFalse(login.isFinishing());
+        assertEquals("", LocalCacheUtils.getInstance().getUserId());
+    }
+
     @Test
     public void theSeededUserReachesTheMainScreenWithTheLoginCachedAndThePushAliasSet() {
         // The seeded account canteen is user U1001 on the backend, which is why the id and the
@@ -55,17 +62,31 @@
     }
 
     @Test
-    public void emptyFieldsAnUnknownUserAndAWrongPasswordAreReported() {
-        // The two empty-field toasts are read at once, without waiting, so they appear with no
-        // backend round trip. The unknown user needs the server's answer, so that toast is
-        // awaited.
+    public void anEmptyUserNameIsReportedWithoutTheBackend() {
+        // The toast is read at once, without waiting, so it appears with no backend round trip.
         logIn("", "123456");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillAtTheLogin();
+    }
+
+    @Test
+    public void anEmptyPasswordIsReportedWithoutTheBackend() {
+        // Read at once too: no backend round trip here either.
         logIn("canteen", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillAtTheLogin();
+    }
+
+    @Test
+    public void anUnknownUserIsReportedOnceTheBackendAnswers() {
+        // The unknown user needs the server's answer, so this toast is awaited.
         logIn("nobody", "123456");
         Screens.awaitToast(backend, "用户不存在");
+        assertStillAtTheLogin();
+    }
 
+    @Test
+    public void aWrongPasswordOffersTheForgottenPasswordPage() {
         // status 108: the dialog offers the forgotten-password page
         logIn("canteen", "654321");
         // The dialog appears only after the backend answers, so the wait polls for a showing
@@ -75,9 +96,26 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_cancel) != null;
         });
+        // Checked before the tap, while only the refusal itself has happened.
+        assertStillAtTheLogin();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         Screens.awaitStarted(backend, ForgetPasswordActivity.class);
         // The failed login leaves the cached user id empty, as reset left it.
         assertEquals("", LocalCacheUtils.getInstance().getUserId());
     }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        // One screen takes a refusal by the server, then an empty password, then the right entry.
+        logIn("nobody", "123456");
+        Screens.awaitToast(backend, "用户不存在");
+        logIn("canteen", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillAtTheLogin();
+
+        logIn("canteen", "123456");
+        Screens.awaitStarted(backend, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("U1001", LocalCacheUtils.getInstance().getUserId());
+    }
 }
